Multipart messages whose boundary lines carry trailing spaces or tabs are parsed wrongly. RFC 2046 allows such padding after a delimiter and expects receivers to ignore it, yet today a padded line is not recognised as a boundary at all, so parts can run together or the end of the multipart can be missed. Padded delimiter and closing delimiter lines should count as boundaries, while everything else is classified as before.

isBoundary decides whether a line separates parts by calling equals on m_strBoundary and then on m_strEndBoundary. makeBoundary builds those two strings as "--" plus the boundary value, with a further "--" at the end for the closing one. The comparison therefore demands that the line holds nothing beyond the delimiter. RFC 2046, which the method's own description cites, lets transport padding, meaning spaces and tabs, follow a delimiter on its line, and a receiver has to disregard it. The present check has no room for that.

With boundary abc, the line "--abc" gives BOUNDARY, but "--abc" followed by two spaces fails both comparisons and gives NOT_BOUNDARY. The closing line "--abc--" followed by a tab also gives NOT_BOUNDARY. The caller then probably treats the line as ordinary text, so a separator ends up inside the preamble or a part body, and text after a padded closing line is taken as part content. MessageFactory builds this class from an already parsed header, so ordinary incoming multipart mail comes through here.

I want the line to start with the delimiter and have only spaces or tabs after it. Under that rule the two padded lines above give BOUNDARY and END_BOUNDARY, and the unpadded forms still match because there is nothing left to examine. The same rule has to serve both delimiters, so I put it in one small helper that isBoundary calls twice. Calling trim on the line would be shorter, but it also strips leading whitespace and control characters, so an indented " --abc" inside a body would start to split the message. Stripping the line's tail before an equals has a subtler drawback: if a boundary value itself ended in a space, a line that matches today would stop matching. Checking the prefix first and only then the remainder avoids both.

A bare prefix test would be too loose, since "--abcd" starts with "--abc", and so does the closing line "--abc--". Examining the remainder settles this: "d" and "--" are not padding, so "--abcd" stays NOT_BOUNDARY and "--abc--" still falls through to the second check and gives END_BOUNDARY. The two delimiters remain mutually exclusive, so the order of the checks still has no effect, though the comment explaining this by exact equality needs a new justification. The comment in makeBoundary that promises exact equality also becomes false and has to be reworded. The strings built there stay as they are.

A test should pin down the plain and padded forms of both delimiters, with spaces, tabs and a mix of the two. It should also keep "--abcd", "--abc x" and an indented " --abc" as NOT_BOUNDARY. One full message with a padded separator and a padded closing line, checked for its number of parts and its epilogue, would cover the effect that matters to a reader of the mail. The visible difference for callers is that padded lines now separate parts instead of appearing as text.

@@ -132,7 +132,7 @@
 			return;
 
 		// For example, boundary abc gives the delimiter "--abc" and the close delimiter "--abc--".
-		// isBoundary matches these by exact equality only.
+		// isBoundary matches these at the start of a line and lets only spaces and tabs follow.
 		m_strBoundary = "--" + boundary;
 		m_strEndBoundary = "--" + boundary + "--";
 	}
@@ -292,17 +292,41 @@
 	 */
 	protected int isBoundary(String line)
 	{
-		// The delimiter is checked before the close delimiter; because equality is exact, the
-		// order does not change the result.
-		if (m_strBoundary.equals(line)) {
+		// The delimiter is checked before the close delimiter; because only padding may follow
+		// either of them, no line matches both and the order does not change the result.
+		if (isDelimiterLine(line, m_strBoundary)) {
 			return BOUNDARY;
 		}
 
-		if (m_strEndBoundary.equals(line)) {
+		if (isDelimiterLine(line, m_strEndBoundary)) {
 			return END_BOUNDARY;
 		}
 
 		return NOT_BOUNDARY;
 	}
 
+	/**
+	 * Checks whether a line is the given delimiter, optionally followed by transport padding
+	 * (spaces and tabs), which RFC 2046 section 5.1.1 tells receivers to ignore.
+	 * 
+	 * @param line
+	 *            the line to check
+	 * @param delimiter
+	 *            the delimiter, including its leading "--"
+	 * @return true if nothing but padding follows the delimiter
+	 */
+	private boolean isDelimiterLine(String line, String delimiter)
+	{
+		if (!line.startsWith(delimiter))
+			return false;
+
+		for (int i = delimiter.length(); i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+
+		return true;
+	}
+
 }
